The build setup start window can only be driven with the mouse. The File and Help menus have no mnemonics, New, Open Project, Exit and Help have no keyboard shortcuts, and pressing Escape does nothing even though the window is a dialog. Keyboard users and people who open the tool many times a day have to click through the menus for every action. The menus should open from the keyboard, the four commands should have the usual shortcuts (using the platform's menu key, and F1 for Help), and Escape should close the window just as its close button does.

The constructor builds a JDialog, gives it a menu bar with a File menu and a Help menu, and fills them by wrapping NewAction, OpenProjectAction, ExitAction and HelpAction in plain JMenuItem objects. Nothing else is set on the menus or items. JMenuItem copies its text, and also its accelerator and mnemonic, from the Action it wraps. So a shortcut would only exist today if those action classes defined one. Their code lives elsewhere, and I do not want to rely on it either way. The two JMenu objects get no mnemonic, and the dialog's root pane gets no key bindings, so Escape does nothing.

I want three keyboard features: a mnemonic on each menu (Alt+F and Alt+H in the usual look and feels), an accelerator on each of the four items, and Escape closing the dialog.

For the accelerators I use the platform menu shortcut modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), not a hard-coded Ctrl. That way New, Open and Exit come out as Ctrl+N, Ctrl+O and Ctrl+Q on most systems and as the command-key versions where that is the convention. Newer JDKs mark this method as deprecated in favour of an extended variant, but it still works and matches the older style of the rest of the class, which uses an anonymous Runnable in main. Help gets a bare F1, with no modifier, as help conventionally does. The mask is read once in the constructor and reused for the three File items.

The actions might already carry an ACCELERATOR_KEY, now or later. Setting my own shortcut over theirs without checking would silently replace it. So every item goes through one small static helper that builds the JMenuItem from the action, sets the suggested shortcut only when getAccelerator() is still null, and adds the item to the menu. An action that defines its own key keeps it, and the menu code stays one line per item. The comment saying Open is the only action given the dialog stays above the Open call, because that is still true. The mnemonics are set directly on the two JMenu objects with KeyEvent.VK_F and KeyEvent.VK_H. Menus are built here and not by an Action, so there is nothing to defer to.

For Escape I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key held in a private static final String constant. The matching AbstractAction goes into the root pane's action map. One option would be to call dispose() from that action. The code itself suggests a better one: the constructor chooses DISPOSE_ON_CLOSE as the close operation, so the honest way to close is to dispatch a WINDOW_CLOSING WindowEvent to the dialog. Escape then behaves exactly like the title-bar close button. It respects the default close operation, and any window listener added later sees the same event. A string constant is not window state, so the class comment about keeping no state beyond the menu bar and image library still holds.

The binding is installed by a second small static helper, called just before setVisible(true). It takes the dialog as a parameter, which also gives the anonymous action a final variable to close over. Otherwise the local main would need to become final. setDefaultCloseOperation still runs right after setVisible, as today. Nobody can press Escape between those two statements, so by the time the binding fires the close operation is DISPOSE_ON_CLOSE and not the JDialog default.

The change needs the imports Toolkit, ActionEvent, KeyEvent and WindowEvent from java.awt, and AbstractAction, Action, JComponent and KeyStroke from javax.swing. I place them alphabetically within the existing groups. The helper's parameter is typed as Action. Every one of the four action objects is already passed to the JMenuItem(Action) constructor, so they must already be Actions and the calls compile unchanged.

Here are two examples. Today, with the dialog open and focus anywhere in it, Ctrl+O does nothing and the user has to click File and then Open Project. With the new lines, Ctrl+O has the same effect as choosing the item, assuming OpenProjectAction brings no accelerator of its own. If it does bring one, that key keeps working and Ctrl+O is not added. Today, pressing Escape leaves the window open. With the new lines it dispatches WINDOW_CLOSING, the dialog is disposed, and because main only queues construction, that is the same end state as clicking the close button.

Some edge cases. Exit on Ctrl+Q presumably ends the application, just as the menu item does today, since the shortcut only fires the same action. F1 takes no modifier, so it works alongside the others without clashing. The Escape binding uses WHEN_IN_FOCUSED_WINDOW, so it fires even though the welcome label and logo never take focus. An open popup menu still consumes Escape first to close itself, which is the expected Swing behaviour. The texts, the layout, the title and the size of the window do not change.

A test should build the dialog off-screen where a display is available. It should check that the File and Help menus report mnemonics VK_F and VK_H, and that each item's accelerator is the expected KeyStroke whenever its action brings none. It should also check that the root pane's input map resolves Escape to an action that, when performed, leaves the dialog not displayable. A second case should wrap an action that already has ACCELERATOR_KEY and confirm the helper leaves that key in place.

@@ -10,17 +10,28 @@
 import com.miretra.widgets.WindowUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class BuildHelper {
 
+	/** Action map key of the binding that lets Escape close the dialog. */
+	private static final String CLOSE_ON_ESCAPE = "closeOnEscape";
+	
 	private JMenuBar menuBar = new JMenuBar();
 	/**
 	 * Images resolve against the /images/ classpath resource. The logo path is read from the
@@ -34,17 +45,22 @@
 		JDialog main = new JDialog();
 		main.setJMenuBar(menuBar);
 		
+		// Shortcuts use the platform's menu key (Ctrl on most systems).
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
 		JMenu fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
 		menuBar.add(fileMenu);
-		fileMenu.add(new JMenuItem(new NewAction()));
+		addItem(fileMenu, new NewAction(), KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcutMask));
 		// Open is the only action given the dialog itself; New and Exit are built without it.
-		fileMenu.add(new JMenuItem(new OpenProjectAction(main)));
-		fileMenu.add(new JMenuItem(new ExitAction()));
+		addItem(fileMenu, new OpenProjectAction(main), KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcutMask));
+		addItem(fileMenu, new ExitAction(), KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask));
 		
 		// HELP
 		JMenu helpMenu = new JMenu("Help");
+		helpMenu.setMnemonic(KeyEvent.VK_H);
 		menuBar.add(helpMenu);
-		helpMenu.add(new JMenuItem(new HelpAction()));
+		addItem(helpMenu, new HelpAction(), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		
 		
 		main.setSize(800, 500);
@@ -80,8 +96,37 @@
 		// centre, where it takes whatever space the text in the south region leaves.
 		main.add(imageLabel, BorderLayout.CENTER);
 		main.add(welcome, BorderLayout.SOUTH);
+		installCloseOnEscape(main);
 		main.setVisible(true);
 		main.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	}
+		
+	/**
+	 * Adds a menu item for the given action. The shortcut is only used when the action does not
+	 * already bring its own accelerator, so actions that define one keep it.
+	 */
+	private static void addItem(JMenu menu, Action action, KeyStroke shortcut) {
+		JMenuItem item = new JMenuItem(action);
+		if (item.getAccelerator() == null) {
+			item.setAccelerator(shortcut);
+		}
+		menu.add(item);
+	}
+	
+	/**
+	 * Lets Escape close the dialog the same way its close button does, so the default close
+	 * operation and any window listeners still apply.
+	 */
+	private static void installCloseOnEscape(final JDialog dialog) {
+		JComponent root = dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE);
+		root.getActionMap().put(CLOSE_ON_ESCAPE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 		
 	public static void main(String args[]) {
